The group callback for push accepts any object as its result and casts it by hand. The registry uses it as a listener for groups, so the compiler cannot check that the two agree. Its one result method also does two separate jobs in nested branches: filling in the group text, and finding or downloading the cover photo. Please have the callback declare that it receives a group, and make the cover photo step stand on its own so each job can be read and changed separately. What the registry receives, and when, must stay the same.

The class implements ResultListener without a type argument, so onResult takes an Object and its first statement casts that to FlickrGroup. PushRegistry assigns a new GroupCallback to a ResultListener<FlickrGroup>, so the generic form already exists and is what the owner wants. With the raw form that assignment is an unchecked conversion: the compiler takes it on trust, and it would take a listener for any other result type just as readily.

The second problem is shape. Inside the success branch, right after the pool-count text is set, the same method gets the Flickr instance, reads the cover URL, builds a cache key, looks up a bitmap and then branches again on whether one was found. The download call, with a listener built from four arguments, sits in the first arm, and the simple delivery of a cached bitmap comes last. Anyone changing how the photo is obtained has to work two levels deep in a method that is also about text.

I declare the class as ResultListener<FlickrGroup> and let onResult take the group directly, which removes the cast and the extra local. This relies on the interface method using its type parameter for the result, which is probably so given the Object parameter in the raw override and the typed use in PushRegistry. The assignment there then becomes an ordinary checked one and needs no change. CoverPhotoListener keeps a GroupCallback and takes one in its constructor; the class name stays, and the listener still receives this same callback. It is worth checking that nothing calls onResult on a GroupCallback with a plain Object, though I expect results to arrive through the interface.

For the photo I move the whole step into a private method that takes the cover URL, and onResult ends its success branch by calling it. I could put this in a separate class, but the step needs the owner and has to hand the callback itself to CoverPhotoListener, so a method here is the smaller and more natural home. Inside it I handle the cached bitmap first and return, which leaves the download as the unindented remainder. I leave the guard on the result code as it stands, since turning it into an early exit would only move the text assignments about without making them clearer.

Take a successful group whose cover URL is the string "u1". Under the present lines the key is "u1_cover_photo"; if the cache has a bitmap for it, newGroupPhotoReady gets that bitmap, and if not, getPhotoByUrl is called with "u1", the listener, a generated tag and the NONE flag. The new method builds the same key with the same format call, asks for the same decode size and takes the same two routes with the same arguments. With result code 1, or with code 0 and a null group, the condition is false both before and after, so the photo step is never reached.

Two edge cases deserve care. If some raw caller passes an object that is not a group, today's cast throws a ClassCastException before the result code is examined; with the typed parameter the bridge method the compiler generates performs that cast on entry, so the same exception arises at the same stage. A missing cover URL formats to "null_cover_photo" today and is still looked up and requested that way, because deciding what such a group should show is a different question. The one reordering is that the URL is read from the group just before the Flickr instance is fetched rather than just after, which should not matter for a plain getter.

The class comment describes one continuous action, so I reword its opening to name the two steps. Tests should pin down that a cached bitmap is delivered exactly once with no download, that a cache miss starts one download and delivers nothing immediately, and that a non-zero code or null group touches neither the cache nor the registry.

@@ -1,6 +1,6 @@
 /*
- * Handles a loaded group by filling the owning PushRegistry's title, member-count and pool-count
- * text, then supplying the cover photo. A bitmap already cached under the cover URL's key is
+ * Handles a loaded group in two steps: onResult fills the owning PushRegistry's title, member-count
+ * and pool-count text, then loadCoverPhoto supplies the photo. A bitmap cached under its key is
  * delivered at once; otherwise the photo is downloaded, and CoverPhotoListener and
  * CoverPhotoPostTask deliver and cache it later on the main handler.
  */
@@ -19,7 +19,7 @@
 
 import java.util.Locale;
 
-final class GroupCallback implements ResultListener {
+final class GroupCallback implements ResultListener<FlickrGroup> {
 
     final PushRegistry owner;
 
@@ -28,8 +28,7 @@
     }
 
     @Override
-    public final void onResult(final Object result, final int resultCode) {
-        final FlickrGroup group = (FlickrGroup)result;
+    public final void onResult(final FlickrGroup group, final int resultCode) {
         // A non-zero result code or a null group leaves every registry field untouched and
         // delivers no photo.
         if (resultCode == 0 && group != null) {
@@ -40,24 +39,27 @@
             owner.groupDetail = TextUtil.formatCountWithTemplate(group.getPoolCount(),
                     owner.context.getString(R.string.push_notification_photo),
                     owner.context.getString(R.string.push_notification_photos));
-            // load the cover photo.
-            final Flickr flickr = FlickrFactory.getFlickr();
-            String url = group.getCoverPhotoUrl();
-            // The key is the cover URL followed by "_cover_photo", the same key CoverPhotoPostTask
-            // stores under, so a later load of the same URL finds the cached bitmap.
-            String photoKey = String.format(Locale.getDefault(), "%s_cover_photo", url);
-            Bitmap bmp = flickr.getPhotoCacheBestMatch(photoKey, FlickrDecodeSize.DECODE_SIZE_BEST);
-            if (bmp == null) {
-                // The same Flickr instance serves both as the response handler and as the cache
-                // that receives the decoded bitmap.
-                flickr.getPhotoByUrl(url,
-                        new CoverPhotoListener(this, flickr, flickr, photoKey),
-                        FlickrHelper.getInstance().generateTag(),
-                        Flickr.CacheFlags.NONE.getInt());
-            } else {
-                owner.newGroupPhotoReady(bmp);
-            }
+            loadCoverPhoto(group.getCoverPhotoUrl());
         }
     }
 
+    // Hands the registry the cached cover photo, or starts a download when there is none.
+    private void loadCoverPhoto(final String url) {
+        final Flickr flickr = FlickrFactory.getFlickr();
+        // The key is the cover URL followed by "_cover_photo", the same key CoverPhotoPostTask
+        // stores under, so a later load of the same URL finds the cached bitmap.
+        String photoKey = String.format(Locale.getDefault(), "%s_cover_photo", url);
+        Bitmap bmp = flickr.getPhotoCacheBestMatch(photoKey, FlickrDecodeSize.DECODE_SIZE_BEST);
+        if (bmp != null) {
+            owner.newGroupPhotoReady(bmp);
+            return;
+        }
+        // The same Flickr instance serves both as the response handler and as the cache
+        // that receives the decoded bitmap.
+        flickr.getPhotoByUrl(url,
+                new CoverPhotoListener(this, flickr, flickr, photoKey),
+                FlickrHelper.getInstance().generateTag(),
+                Flickr.CacheFlags.NONE.getInt());
+    }
+
 }
